On the task search screen, picking pending or done in the filter popup only changes the label. The rows stay those of the old filter, and pulling for more continues the old list, until the search is submitted again. Once a search has been submitted, picking the other filter should reload the list from page 1 with the last submitted keyword. Before the first search it should still only set the label. Picking the current filter should leave loaded rows alone, but ask again if there are none. A pick made while a further page is loading should be ignored.

The two popup handlers do very little. Each one sets the label to 待办 or 已办, dismisses the popup and clears popupShowing. The comment in the pending handler says as much: no request is made until the next search submit or reloadData. So the control looks like a filter on the list but behaves as a setting for some later search, and the label can contradict the rows beneath it for as long as the user likes.

The cause is that tabStatus, which decides which list is requested, is derived from the label in only two places: the submit callback and reloadData. The pull handler doesn't look at the label at all. It raises pageIndex and goes by tabStatus, which is right for paging but means it faithfully continues the old query after the label has moved on.

Take a user who submits "pump" with the label at 待办. tabStatus is "0" and the presenter is asked for "gcgdwaitlist", page 1, size 10, keyword "pump". The user then picks 已办. At present the label reads 已办, nothing is requested, and a pull asks for "gcgdwaitlist" page 2, so more pending rows arrive under a label that says done.

With the behaviour I want, the same pick sets the label, turns tabStatus to "1", puts pageIndex back to 1, empties dataList and asks for "gcgdhandedlist", page 1, size 10, "pump". A later pull asks for page 2 of that same list, because paging still follows tabStatus and tabStatus now agrees with the label.

The obvious shortcut is to paste the load sequence into both popup handlers. That sequence already exists twice, in the submit callback and in reloadData, and each copy holds two nearly identical loadData calls; the pull handler has a further pair. Two more copies would leave four places that must agree on how a list restarts. I would rather have one routine that restarts the list and one that requests the current page, and let every trigger use them.

Calling reloadData from the popup handlers would also work, since its body ignores its three arguments. But its signature is shaped for an activity result, and passing invented codes from inside the class would mislead the next reader. It stays public with the same parameters, because the search activity calls it with requestCode, resultCode and data, and its body becomes a call to the shared restart.

The restart keeps the order both copies use now: read the label into tabStatus, clear focus from the search box, show the loading dialog, hide the list, set pageIndex to 1 and needRefresh to true, empty dataList, then request. Emptying happens on both branches at present, so it can sit once ahead of the request. The request itself differs between branches only in the list name, so choosing between "gcgdwaitlist" and "gcgdhandedlist" is all that remains conditional. Names, page size and argument order go to the server unchanged.

Before the first submit searchKeyword is null, and a pick has no query to apply to. Sending a request then would turn a harmless choice into an unfiltered load the user never asked for. So in that state the pick only sets the label, as it does now, and the first submit reads it. With 已办 picked first and "pump" submitted afterwards, the only request is "gcgdhandedlist" page 1, which is also what happens at present.

The keyword used is the last submitted one, not whatever is sitting in the search box. Half-typed text isn't a query yet, and paging already works from searchKeyword, so the filter should work from the same value. Otherwise a pick could quietly change two things at once.

Picking the filter that is already selected needs some thought. Reloading every time would throw away several loaded pages because someone opened the popup and tapped the current entry. Ignoring it every time has a cost too: if the load that follows a pick fails, the label already shows the new filter, and tapping it again would do nothing. The rule I settle on is that the current filter is left alone while dataList has rows and is asked for again when dataList is empty. With 20 rows held under 待办, tapping 待办 does nothing more than close the popup; with none, it sends "gcgdwaitlist" page 1 again.

Paging adds a real hazard. The class comment says each response has its rows appended to dataList, and the result carries no sign here of which request it answers. If page 2 of the pending list is still on its way when the filter switches, those rows could land in the freshly emptied list under the done label. An immediate reload makes that much easier to hit than it is through the popup now. The pull-to-refresh library already exposes whether a refresh is running, so while one is, the pick closes the popup and changes nothing else. The label then keeps telling the truth about the rows, and the user can pick again a moment later.

I considered remembering the pick and applying it when the page arrives. That would need another piece of state, consulted on both the success path and the error path, for a wait that is probably short. Ignoring the tap is easier to reason about. A fresh load isn't covered by this check, since it isn't a pull; there the loading dialog probably blocks the popup, and it remains to be checked whether that dialog can be backed out of. A repeated submit would carry the same risk already, so I leave it outside this piece of work.

Some comments have to move along with the behaviour. The class comment lists a search submit and reloadData as the things that reset to page 1, and the one on searchKeyword names only paging and reloadData as its users; both need the filter pick. The remarks in the submit callback and the pending handler, saying that a pick waits for a later load, simply stop being true and go away.

Tests with a fake presenter should pin the requests down. A submit followed by the other filter gives exactly one more request, with the other list name, page "1" and the same keyword, and a pull after that asks for page "2" of the new list. A pick before any submit gives no request. The current filter gives none while rows are held and one when the list is empty. A pick during a pull leaves both label and request count as they were. Finally, reloadData should send the same arguments as before for each label, since the activity depends on it.

@@ -1,7 +1,8 @@
 /*
  * Drives a searchable, paged task list with a pending/done filter. createView inflates the layout
- * and wires the widgets. A search submit or reloadData resets to page 1 and asks the presenter for
- * "gcgdwaitlist" or "gcgdhandedlist"; pulling from the end asks for the next page. parseResult
+ * and wires the widgets. A search submit, a filter choice after the first submit, or reloadData
+ * resets to page 1 and asks the presenter for "gcgdwaitlist" or "gcgdhandedlist"; pulling from the
+ * end asks for the next page. parseResult
  * decrypts each response, appends its rows to dataList and rebuilds the adapter. pageIndex,
  * tabStatus, searchKeyword and dataList are shared by these callbacks, so setPresenter and
  * createView must both run before any load or result.
@@ -106,7 +107,8 @@
      */
     String tabStatus;
     /**
-     * Last submitted query, reused by paging and reloadData. It stays null until the first submit.
+     * Last submitted query, reused by paging, filter choices and reloadData. It stays null until
+     * the first submit.
      */
     private String searchKeyword;
 
@@ -175,30 +177,7 @@
             @Override
             public boolean onQueryTextSubmit(String key) {
                 searchKeyword = key;
-                // The tab is taken from the label at submit time, so a filter choice made in the
-                // popup only takes effect here or in reloadData.
-                if ("待办".equals(filterText.getText())) {
-                    tabStatus = "0";
-                } else {
-                    tabStatus = "1";
-                }
-                searchView.clearFocus();
-                LoadingDialog.showLoadingDialog(context, "正在加载数据");
-                // Hides the list until parseResult shows it again with the new rows.
-                listView.setVisibility(View.GONE);
-                // Restarts paging and empties dataList so the result replaces the old rows instead
-                // of being appended to them.
-                pageIndex = 1;
-                needRefresh = true;
-                if (tabStatus.equals("0")) {
-                    dataList.clear();
-                    presenter.loadData("gcgdwaitlist", requestParams.getString(CommonUtils.phoneNumberKey),
-                            pageIndex + "", "10",searchKeyword);
-                } else {
-                    dataList.clear();
-                    presenter.loadData("gcgdhandedlist", requestParams.getString(CommonUtils.phoneNumberKey),
-                            pageIndex + "", "10",searchKeyword);
-                }
+                startFreshLoad();
                 // Returning false lets the SearchView also run its default submit handling.
                 return false;
             }
@@ -228,13 +207,7 @@
                 pageIndex++;
                 // pageIndex has just been raised. The same tab and keyword are kept, so the next
                 // page continues the current query.
-                if (tabStatus.equals("0")) {
-                    presenter.loadData("gcgdwaitlist", requestParams.getString(CommonUtils.phoneNumberKey),
-                            pageIndex + "", "10",searchKeyword);
-                } else {
-                    presenter.loadData("gcgdhandedlist", requestParams.getString(CommonUtils.phoneNumberKey),
-                            pageIndex + "", "10",searchKeyword);
-                }
+                requestPage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -317,19 +290,13 @@
             pendingItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only changes the label. No request is made until the next search submit or
-                    // reloadData.
-                    filterText.setText("待办");
-                    filterPopup.dismiss();
-                    popupShowing = false;
+                    chooseFilter("待办");
                 }
             });
             doneItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    filterText.setText("已办");
-                    filterPopup.dismiss();
-                    popupShowing = false;
+                    chooseFilter("已办");
                 }
             });
             // Dims the host window behind the popup to 70% opacity.
@@ -470,6 +437,15 @@
      * keyword, so the list restarts from page 1.
      */
     public void reloadData(int requestCode, int resultCode, Intent data) {
+        startFreshLoad();
+    }
+
+    /**
+     * Restarts the list from page 1 with the tab named by the filter label and the last submitted
+     * keyword. The list stays hidden until parseResult shows it again, and dataList is emptied so
+     * the new rows replace the old ones instead of being appended to them.
+     */
+    private void startFreshLoad() {
         if ("待办".equals(filterText.getText())) {
             tabStatus = "0";
         } else {
@@ -480,15 +456,42 @@
         listView.setVisibility(View.GONE);
         pageIndex = 1;
         needRefresh = true;
-        if (tabStatus.equals("0")) {
-            dataList.clear();
-            presenter.loadData("gcgdwaitlist", requestParams.getString(CommonUtils.phoneNumberKey),
-                    pageIndex + "", "10",searchKeyword);
-        } else {
-            dataList.clear();
-            presenter.loadData("gcgdhandedlist", requestParams.getString(CommonUtils.phoneNumberKey),
-                    pageIndex + "", "10",searchKeyword);
-        }
+        dataList.clear();
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page pageIndex of the list selected by tabStatus.
+     */
+    private void requestPage() {
+        String listName = tabStatus.equals("0") ? "gcgdwaitlist" : "gcgdhandedlist";
+        presenter.loadData(listName, requestParams.getString(CommonUtils.phoneNumberKey),
+                pageIndex + "", "10", searchKeyword);
+    }
+
+    /**
+     * Closes the popup and applies the chosen filter. Before the first submit there is no query to
+     * repeat, so only the label changes.
+     */
+    private void chooseFilter(String label) {
+        filterPopup.dismiss();
+        popupShowing = false;
+        // A page still on its way belongs to the old filter, and its rows would end up in the new
+        // list. The choice is dropped so the label keeps matching the rows.
+        if (listView.isRefreshing()) {
+            return;
+        }
+        boolean sameFilter = label.equals(filterText.getText().toString());
+        filterText.setText(label);
+        if (searchKeyword == null) {
+            return;
+        }
+        // Choosing the current filter keeps the loaded rows. With no rows it asks again, so a
+        // failed load can be retried from the popup.
+        if (sameFilter && !dataList.isEmpty()) {
+            return;
+        }
+        startFreshLoad();
     }
 
 }
